On the currency screen, the converted amount and the rate stay on display after the user edits the amount or picks another currency, so the screen can show an answer to a question no longer being asked. Two quick conversions can also finish out of order and leave the older answer showing.

Make the result follow the inputs: clear it as soon as they change, and convert again by itself once the user pauses. Only the newest conversion may show a result or message. Automatic attempts should stay silent when they fail or the amount is unusable. The convert button keeps working immediately, with its messages.

Today a conversion happens only when `currency_convert` is tapped. `convert()` reads the amount and the two spinner positions, asks the service for a rate, and writes `currency_result` and `currency_rate` when the reply arrives. No code there reacts when the inputs change afterwards, so the two text views keep describing the inputs as they were at the time of the tap.

Take an amount of 100 from USD to CNY, and suppose the service answers with rate 7.2 and result 720. The rate line then reads "1 USD = 7.2 CNY", and the result line starts with "100" and contains "= 720". If the user changes the amount to 250, both lines stay as they are until the next tap. If the user switches the second spinner to EUR, the rate line still talks about CNY while the spinner says EUR. The old text does name its own amount and currencies, but it sits next to inputs that contradict it.

The second weakness is ordering. Each tap calls `launch(Dispatchers.IO)` and drops the returned job, so two taps give two independent requests. If the request for 100 is slow and the one for 250 is quick, the 250 answer appears first and the 100 answer then overwrites it. Automatic conversion would make such overlaps far more common, so I have to solve ordering together with the main feature.

I keep the latest job in a `conversion` field and cancel it whenever an input changes or a new request starts. `runCatching` around `getRate` also catches a `CancellationException`, which looks worrying at first. However, the next step is `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. The listeners and the tap handler run on the main thread, as does that block, so a conversion that has been cancelled cannot write its result afterwards.

An alternative that the code suggests is to keep `data.rate` from the last reply and multiply locally as the amount changes. I decide against it because the reply carries its own `result` next to `rate`, so the service already does the arithmetic, probably with its own rounding. A local product could differ from what a tap shows for the same amount. A changed currency pair would need a request anyway, so asking the service every time keeps one source for both lines.

Sending a request on every keystroke would be wasteful, so an automatic conversion first waits in `delay` for `SETTLE_MILLIS`, which is 500 milliseconds. Typing "250" quickly starts jobs for "2", "25" and "250", but the first two are cancelled while they are still waiting and never reach `getRate`. Only the last one sends a request. With the earlier example, changing 100 to 250 now empties both lines at once, and the answer for 250 fills them after the pause and the round trip. A tap skips the wait and also cancels any automatic conversion that is pending, so the button stays as prompt as it is now.

Messages need different treatment depending on who asked. While someone types, the field passes through an empty string or a lone "-", and a toast for each of those would be a nuisance. `onInputsChanged()` therefore clears the lines and stops when the amount is unusable. A failed automatic request also stays quiet, through a first branch in the `when` that applies only if `byHand` is false and the code is not 200. That condition covers a missing reply too, because `reply?.code` is then null. The lines remain empty in that case, and a tap on the button explains the problem with the same toasts as before.

The amount check now serves both paths, so I move it into `isAmount`. Its condition is the exact negation of the present one: the text must parse, be finite and not be below zero. "0" still passes, while "-1", "NaN" and "abc" still fail. The string sent as `money` remains the trimmed text the user typed, not a reformatted double, so the request parameters do not change.

For the spinners, one `OnItemSelectedListener` can serve both. Android also calls it after the adapters are first filled and laid out, not only after a user's choice. With an empty amount, that merely clears lines that hold no result yet. If the user has typed an amount before the currencies arrive, it produces the conversion they were waiting for. Both spinners may report in turn, but the second call cancels the first during its delay, so one request goes out. If the layout puts placeholder text into the two result views, this clearing would remove it, which still has to be checked in the layout.

While `currencies` is still empty, a text change must not index into the list. `onInputsChanged()` checks for that before it requests anything, and it does not call `loadCurrencies()` itself. Retrying the load stays tied to the button, otherwise every keystroke on a dead network would start another load.

Nothing changes for callers. The home and mine fragments open the screen through `startActivity`, one of them with a layout id, and its signature and the extras it writes stay as they are. The new constant is private inside the same companion object.

A test should use a fake service whose replies can be held back. It should check that changing 100 to 250 empties both lines at once, that quick typing sends a single request with `money` set to "250", and that a late reply for 100 never appears. It should also pin down that a reply code other than 200 gives a toast after a tap and none after an automatic attempt. Finally, a tap with "-1" must still show `currency_bad_amount`, while typing "-1" shows nothing.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -15,17 +18,28 @@
 import com.ralterix.android.tools.network.getApiLib
 import com.ralterix.android.tools.network.model.RateListBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.click
 
-/** Currency conversion: the currencies (tools/getMoneyTypeList), then an amount at the service's rate (tools/getMoneyExchangeRate). */
+/**
+ * Currency conversion: the currencies (tools/getMoneyTypeList), then an amount at the service's rate (tools/getMoneyExchangeRate),
+ * on a tap or by itself once the inputs have changed.
+ */
 class CurrencyLibActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     private var currencies: List<RateListBean.RateListItem> = emptyList()
 
     private val fromCurrency by lazy { findViewById<Spinner>(R.id.currency_from) }
     private val toCurrency by lazy { findViewById<Spinner>(R.id.currency_to) }
+    private val amountInput by lazy { findViewById<EditText>(R.id.currency_amount) }
+    private val resultText by lazy { findViewById<TextView>(R.id.currency_result) }
+    private val rateText by lazy { findViewById<TextView>(R.id.currency_rate) }
+
+    /** The latest conversion, waiting or under way; a newer one or a changed input cancels it. */
+    private var conversion: Job? = null
 
     override fun getViewModelClass(): Class<*>? = BaseViewModel::class.java
 
@@ -37,6 +51,7 @@
         back.visibility = if (intent.getBooleanExtra("showBack", true)) View.VISIBLE else View.GONE
         back.click { finish() }
         findViewById<View>(R.id.currency_convert).click { convert() }
+        watchInputs()
         loadCurrencies()
     }
 
@@ -62,29 +77,66 @@
         }
     }
 
+    private fun watchInputs() {
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = onInputsChanged()
+        })
+        val onPick = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onInputsChanged()
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        fromCurrency.onItemSelectedListener = onPick
+        toCurrency.onItemSelectedListener = onPick
+    }
+
+    /** What is shown no longer fits the inputs: clear it, and convert again once they have settled. */
+    private fun onInputsChanged() {
+        conversion?.cancel()
+        resultText.text = ""
+        rateText.text = ""
+        val amount = amountInput.text.toString().trim()
+        if (currencies.isNotEmpty() && isAmount(amount)) {
+            requestConversion(amount, byHand = false)
+        }
+    }
+
+    private fun isAmount(text: String): Boolean {
+        val value = text.toDoubleOrNull()
+        return value != null && value.isFinite() && value >= 0
+    }
+
     private fun convert() {
         if (currencies.isEmpty()) {
             loadCurrencies()
             return
         }
-        val amount = findViewById<EditText>(R.id.currency_amount).text.toString().trim()
-        val value = amount.toDoubleOrNull()
-        if (value == null || !value.isFinite() || value < 0) {
+        val amount = amountInput.text.toString().trim()
+        if (!isAmount(amount)) {
             showToast(getString(R.string.currency_bad_amount))
             return
         }
+        requestConversion(amount, byHand = true)
+    }
+
+    private fun requestConversion(amount: String, byHand: Boolean) {
+        conversion?.cancel()
         val from = currencies[fromCurrency.selectedItemPosition]
         val to = currencies[toCurrency.selectedItemPosition]
-        launch(Dispatchers.IO) {
+        conversion = launch(Dispatchers.IO) {
+            if (!byHand) delay(SETTLE_MILLIS)
             val params = hashMapOf("from" to from.code, "to" to to.code, "money" to amount)
             val reply = runCatching { getApiLib().getRate(params) }.getOrNull()
             withContext(Dispatchers.Main) {
                 when {
+                    // Nobody asked for this one, so its failure is not announced.
+                    !byHand && reply?.code != 200 -> Unit
                     reply == null -> showToast(getString(R.string.tool_network_error))
                     reply.code != 200 -> showToast(reply.msg)
                     else -> {
-                        findViewById<TextView>(R.id.currency_result).text = "$amount ${from.name} = ${reply.data.result} ${to.name}"
-                        findViewById<TextView>(R.id.currency_rate).text = "1 ${from.code} = ${reply.data.rate} ${to.code}"
+                        resultText.text = "$amount ${from.name} = ${reply.data.result} ${to.name}"
+                        rateText.text = "1 ${from.code} = ${reply.data.rate} ${to.code}"
                     }
                 }
             }
@@ -94,6 +146,9 @@
     override fun initDataObserver() {}
 
     companion object {
+        /** How long the inputs must stay unchanged before they are converted without a tap. */
+        private const val SETTLE_MILLIS = 500L
+
         fun startActivity(context: Context, @LayoutRes layoutResID: Int? = null, showBack: Boolean = true) {
             val intent = Intent(context, CurrencyLibActivity::class.java)
             if (layoutResID != null) {
